The client side of the asynchronous example is harder to follow than the exchange it shows. Its data handler waits until the main thread takes each reply, so it carries interrupt handling that has nothing to do with the transport, and it stays stuck if main has stopped asking. Simplify the client side so that handing over a reply never blocks, with the same printed output in a normal run.

The client's data handler passes each reply to main through a SynchronousQueue, and put on such a queue returns only when another thread takes the element. That one choice produces most of the code in the handler: put throws InterruptedException, so there is a try, a catch, a restored interrupt flag and a comment explaining that the reply is then lost. Someone reading the example to learn the transport has to get through all of this to find that the handler only decodes a buffer and passes on the text.

The waiting is also a weakness in itself. Main polls once per message and gives up after 10 seconds. If the reply to "third" comes after that, no further poll follows in the loop, and the handler stays in put on what is probably one of the transport's own threads. The close callback that counts down the latch may need that same thread; I infer this and cannot confirm it from here. A handler in an example should return promptly anyway.

A LinkedBlockingQueue without a capacity fits better. Its add does not wait and declares no checked exception, so the handler becomes a single expression, while main keeps the same timed poll. I could keep the SynchronousQueue and call offer instead, but offer drops the reply whenever main is not yet waiting in poll, which can easily happen right after write. An ArrayBlockingQueue would need a capacity that has no natural value here. In the same stretch the client wraps message.getBytes in a ByteBuffer by hand; StandardCharsets.UTF_8.encode gives a buffer with the same bytes ready to be read and mirrors the decode in the handler. The ByteBuffer import then has no use left, as far as I can tell, and can go along with the SynchronousQueue one.

For "first", with an echo in upper case, the handler today blocks in put until poll takes "FIRST", and main prints "async client got: FIRST". With the new queue the handler adds "FIRST" and returns, and poll yields the same text whether it starts before or after the add. If a reply is split into "FI" and "RST", the two polls that follow see the pieces in that order in both versions, because the new queue is first in, first out. The difference is in what is left after the last poll: today a surplus piece holds the handler in put, afterwards it simply remains in the queue unread.

One other difference is deliberate: an interrupted handler no longer drops its reply, since add does not react to interruption, and the flag stays set without any help. The timeout case is unchanged, so poll still returns null after 10 seconds and the existing comment about it stays true. A check should pin down the three replies in order, and that the handler returns when a reply arrives after main has stopped polling.

@@ -14,10 +14,9 @@
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
-import java.nio.ByteBuffer;
 import java.nio.charset.StandardCharsets;
 import java.util.concurrent.CountDownLatch;
-import java.util.concurrent.SynchronousQueue;
+import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
 
 /**
@@ -91,24 +90,16 @@
                 },
                 transport -> { System.out.println("async server: client gone"); closed.countDown(); });
 
-        // A SynchronousQueue has no capacity, so put in the client's handler waits until main
-        // polls for the reply.
-        SynchronousQueue<String> replies = new SynchronousQueue<>();
+        // The queue has no bound, so the client's handler leaves each reply there and returns at
+        // once, whether or not main is already polling.
+        LinkedBlockingQueue<String> replies = new LinkedBlockingQueue<>();
         AsynchronousTransport client = TransportFactory.connect(ClientContextBuilderFactory.getBuilder(url).build(),
                 transport -> System.out.println("async client connected"),
-                (buffer, transport) -> {
-                    try {
-                        replies.put(StandardCharsets.UTF_8.decode(buffer).toString());
-                    } catch (InterruptedException e) {
-                        // The interrupt flag is set again and the reply is dropped, so main's poll
-                        // for that reply times out.
-                        Thread.currentThread().interrupt();
-                    }
-                },
+                (buffer, transport) -> replies.add(StandardCharsets.UTF_8.decode(buffer).toString()),
                 transport -> { System.out.println("async client closed"); closed.countDown(); });
 
         for (String message : new String[] { "first", "second", "third" }) {
-            client.write(ByteBuffer.wrap(message.getBytes(StandardCharsets.UTF_8)));
+            client.write(StandardCharsets.UTF_8.encode(message));
             // If no reply arrives within 10 seconds, poll returns null and "async client got:
             // null" is printed.
             System.out.println("async client got: " + replies.poll(10, TimeUnit.SECONDS));
